A paged window can only be moved by computing an absolute position and calling setPosition. Every caller that turns pages has to work out the step, keep the sum from overflowing, and stop at zero. The window should offer forward and backward page turns itself. The step is the configured page step, or the window size when no step is set, and the result stays within the usual position limits.

Today the window keeps a volatile position that setPosition clamps into the range from 0 to SessionConfig.limits.maxPosition. That is the only way to move it. The window also holds pageStep, taken from the constructor through LongMath.toInt, and a size that setSize can change. Nothing inside the class uses pageStep. So a caller that wants the next page has to read the position, add a step it works out on its own, and pass the sum back. Going backwards is the same, with a subtraction that may go below zero. The clamp in setPosition catches the negative case, but not an addition that overflows past Long.MAX_VALUE and wraps to a negative number, which setPosition would then turn into 0.

I want two public methods, nextPage and previousPage. Each moves by one step and returns the resulting position. A small private helper picks the step: pageStep when it is positive, otherwise the current size. The size fallback matters because in the paged branch the constructor never sets a step of its own and fills size from SessionConfig.pageSize() or maxPageSize. Reading size at call time also respects any later setSize. If the step is not positive, for example after setSize(0), both methods leave the position alone rather than moving it by a meaningless amount.

I could offer a single method with a signed page count, but then I would have to guard a multiplication against overflow as well as an addition. Two single-step methods cover the navigation need and keep the arithmetic simple. Forward movement compares the step with maxPosition minus the current position. Because position never exceeds maxPosition, that difference cannot overflow. If the step is larger, the window lands on maxPosition. Backward movement goes to 0 when the step is at least the current position, and otherwise subtracts. Both still go through setPosition, so the clamping rules live in one place. I read position once into a local so the comparison and the sum use the same value. This does not make the move atomic. Concurrent callers can still race, just as they can today with a read followed by setPosition. I will say so in the comment instead of adding locking that the rest of the class does not use.

An example: a paged window with size 50 and pageStep 0, at position 100. Today, reaching the next page means the caller computes 150 itself. After the change, nextPage returns 150 and previousPage from 30 returns 0, because the step 50 is at least 30. With pageStep 20 at position 100, nextPage gives 120. At maxPosition minus 10 with a step of 50, nextPage returns maxPosition instead of overflowing or overshooting.

Nothing existing changes. The getters, the constructors and setPosition behave as before, so the handle's calls keep getting the same values. I will also comment the pageStep field to record how it is now used. Tests should pin down four things: the size fallback when pageStep is not positive, the clamping at both ends, the no-op when the step is zero, and that a position near maxPosition never wraps negative.

@@ -10,7 +10,7 @@
 	private final long startTime;       //start time for timed windows, 0 otherwise
 	private long size;                  //window size: may be changed through setSize
 	private final int pageCount;        //number of pages in the window, -1 for bounded windows
-	private final int pageStep;
+	private final int pageStep;         //positions moved by one page turn; the window size is used when not positive
 	private final long limit;
 	private final long deadline;        //timeout plus headroom, -1 when there is no timeout
     private final boolean bounded;
@@ -114,6 +114,41 @@
 		else
 			this.position = position;
 	}
+
+	/**
+	 * Moves the position forward by one page step, stopping at the maximum position.
+	 * The read and the update are not atomic with respect to concurrent movers.
+	 * @return the resulting position
+	 */
+	public final long nextPage() {
+		final long step = stepLength();
+		final long current = this.position;
+		if (step <= 0)
+			return current;
+		if (step > SessionConfig.limits.maxPosition - current)
+			setPosition(SessionConfig.limits.maxPosition);
+		else
+			setPosition(current + step);
+		return this.position;
+	}
+
+	/**
+	 * Moves the position back by one page step, stopping at zero.
+	 * The read and the update are not atomic with respect to concurrent movers.
+	 * @return the resulting position
+	 */
+	public final long previousPage() {
+		final long step = stepLength();
+		final long current = this.position;
+		if (step <= 0)
+			return current;
+		setPosition(step >= current ? 0 : current - step);
+		return this.position;
+	}
+
+	private long stepLength() {
+		return pageStep > 0 ? pageStep : size;
+	}
 	
 	public final void setSize(final long size) {
 		this.size = size;
